When a commissioning or decommissioning run is canceled or fails part way, only the item in progress changes state. Every item that was still to come keeps its initial look, even though the run has stopped and none of them will be done. Someone reading the pane afterwards cannot easily tell which steps were never attempted and which were still pending. Items the run never reached should show as not done, with the item that ended the run still current. A wizard should be able to choose that state, or to leave those items untouched.

Today run() calls the subclass's apply(), which works through the items one at a time. Each item is begun through start(), and start() makes it the current item in the running state. When apply() throws a CanceledException, run() sets the current item to canceled and logs the canceled text. When it throws anything else, run() sets the current item to failed, appends the exception to the log and shows the failed text. In both cases the pane is only told about the current item. Nothing is done about the entries in items that were added as needed but never passed to start().

So the gap is plain. Those never-reached items keep whatever state a fresh TaskItem has, which is probably a pending look. In a canceled or failed run that reads as "still to come", yet nothing is coming. The fix belongs in this class and not in the subclasses. The catch blocks live here, and the list of items to do lives here. It is the shared behaviour of both the Niagara 4 finish pane and the R2 decommissioning finish pane.

To know which items were never reached, I need to remember which ones were started. start() is the only way an item becomes current. After checkCanceled() passes and setCurrentItem(item, BJobState.running) runs, I record the item in a new private Array called started and remember it as current. I record it after checkCanceled() on purpose. If the check throws, the item was never started and should count as unreached.

I considered using the position in items to decide what comes "after" the current item. I chose to track the started items instead. A subclass is free to call start() in an order other than the order it called item(). Membership in started is correct whatever that order is.

Once the run has ended early, a private helper walks items. Every entry not in started is marked with a chosen state. The only way this class is known to set an item's state is setCurrentItem(item, state), and that also moves the current selection. So after marking the unreached items, the helper calls setCurrentItem again on the item that ended the run, with the same state run() just gave it. That is canceled in the cancel branch and failed in the failure branch. This keeps the highlighted item where a reader expects it. The reselect happens only if something was actually marked and an item was current, so a run with nothing left over behaves exactly as now.

The state for unreached items is an option, provided by a protected notStartedState() that returns BJobState.canceled by default. Canceled fits both endings: in a failed run the later steps did not fail, they were abandoned. A wizard that prefers another state can override it. A wizard that wants the old look can return null, and the helper then does nothing. I chose an overridable method rather than a constructor argument because both subclasses already call the one-argument constructor, and that must keep compiling unchanged.

In run(), the new call goes right after the existing updateCurrentItemState call in each catch block. Everything else stays as it is and in the same order: the status messages, the bottom label, setCancelEnabled and cancel(false), and appending the exception text. A successful apply() is not touched at all. Every item it meant to do passed through start(), so there is nothing to mark, and the helper is not even called on that path.

Here is an example. Say a subclass declares items A, B and C as needed, and the user cancels while B is running. Under the present lines, A ends as success (the subclass set it), B becomes canceled, and C keeps its initial state. Under the new lines, A and B end the same way, C is set to canceled, and B is made current again as canceled. In a second case, apply() throws before any start() call, for instance from a check done before the first item. Today the items all keep their initial state. With the change they are all set to canceled, and since no item was ever current, no reselection happens.

There are edge cases. If apply() fails after an item has reached success but before the next start(), the existing updateCurrentItemState(BJobState.failed) still overwrites that item as it does today. I leave that alone, because changing it is a different fix. That item is in started, so the new helper will not touch it; it will only mark the unreached ones and then reselect it as failed, which matches what run() just did. Items created by item() with needed false are never in items, so they are never marked, which is right because they were never to be done.

The class Javadoc now tells how a canceled or failed run ends, so I extend it to say that unreached items are marked as well. start()'s comment also gains a note that it records the item as started. The two new fields sit with the other attributes. started is final and typed like items. current is a plain reference that start() overwrites each time.

This relies on setCurrentItem in the dialog base class accepting a terminal state and an item that is not yet current. That probably holds, since start() already passes arbitrary items to it. It still has to be checked that calling it twice for the same item does not reset anything the pane shows beyond the state. I use Array's size() and get() to walk items. These are ordinary members of the utility array the class already builds.

A test should pin down several things. First, a run canceled during the second of three items leaves the third canceled and the second current and canceled. Second, a failure there leaves the third canceled and the second failed. Third, a run that completes does not change any item's state. Fourth, a subclass whose notStartedState() returns null sees exactly today's behaviour. Fifth, an item that is not needed is never touched.

@@ -21,6 +21,11 @@
  * lexicon prefix: "<prefix>finish.item.<name>" names an item,
  * "<prefix>finish.canceled" and "<prefix>finish.failed" tell how it ended,
  * "<prefix>finish.stopApps" (".noneRunning") tells of the apps stopped.
+ * <p>
+ * When the run is canceled or fails, the items to do that were never
+ * started are marked with the state given by notStartedState() (canceled
+ * unless a wizard says otherwise), so that they do not look as if they
+ * were still to come; the item that ended the run stays current.
  */
 public abstract class WizardFinishPane
   extends TaskDetailDialog
@@ -44,6 +49,7 @@
     catch (ICancelHint.CanceledException e)
     {
       updateCurrentItemState(BJobState.canceled);
+      markNotStarted(BJobState.canceled);
       updateStatusMessage(lex.getText(lexiconPrefix + "finish.canceled"));
       setBottomLabelText(lex.getText(lexiconPrefix + "finish.canceled"));
     }
@@ -52,6 +58,7 @@
       setCancelEnabled(true);
       cancel(false);
       updateCurrentItemState(BJobState.failed);
+      markNotStarted(BJobState.failed);
       getLog().append(e.toString() + "\n");
       setBottomLabelText(lex.getText(lexiconPrefix + "finish.failed"));
     }
@@ -65,14 +72,47 @@
     return item;
   }
 
-  /** Starts the item if it is one to do, logging the message's text. */
+  /**
+   * Starts the item if it is one to do, logging the message's text, and
+   * records it as started so that an early end leaves it as it is.
+   */
   protected boolean start(TaskDetailPane.TaskItem item, String message)
   {
     if (!items.contains(item)) return false;
     checkCanceled();
     setCurrentItem(item, BJobState.running);
+    started.add(item);
+    current = item;
     updateStatusMessage(lex.getText(message));
     return true;
+  }
+
+  /**
+   * The state shown for the items to do that a canceled or failed run
+   * never started: canceled by default, or null to leave them as they are.
+   */
+  protected BJobState notStartedState()
+  {
+    return BJobState.canceled;
+  }
+
+  /**
+   * Marks each item to do that was never started with notStartedState(),
+   * then makes the item that ended the run current again in endState.
+   */
+  private void markNotStarted(BJobState endState)
+  {
+    BJobState state = notStartedState();
+    if (state == null) return;
+    boolean marked = false;
+    for (int i = 0; i < items.size(); i++)
+    {
+      TaskDetailPane.TaskItem item = (TaskDetailPane.TaskItem)items.get(i);
+      if (started.contains(item)) continue;
+      setCurrentItem(item, state);
+      marked = true;
+    }
+    if (marked && current != null) setCurrentItem(current, endState);
   }
 
   /** As the item (if it is one to do), stops the host's apps of the type (all with null), logging each one stopped. */
@@ -118,4 +158,6 @@
   protected Array items = new Array(TaskDetailPane.TaskItem.class);
   private final String lexiconPrefix;
   private String lastText;
+  private final Array started = new Array(TaskDetailPane.TaskItem.class);
+  private TaskDetailPane.TaskItem current;
 }
